An out-of-range selector on this state action does not fail. Any value outside 0 to 19, including negative ones and values past 20, quietly runs the platform default text context-menu target. A wrong selector therefore shows up as an unrelated context-menu call instead of an error. This lenient behaviour must stay for existing callers. Callers who want a mistake caught should be able to ask for strict checking when they create the action, so that a bad selector is rejected immediately. It would also help to have a way to check whether a selector value has a target of its own.

Today `invoke` switches on `this.selector`. Cases 0 to 19 each name a helper, and `default` calls `PlatformDefaultTextContextMenuProviders_androidKt.a(this.state)`. There is no explicit case 20. Selector 20 works only because it falls into `default`, and so does every other value outside 0 to 19. The comment at the top of `invoke` already says this: an out-of-range value runs that target rather than failing. The constructor stores whatever `int` it is given. Nothing anywhere tells a caller that the number it passed has no target of its own.

That is the gap. A slip in a selector, such as 21 or -1, makes a click handler or state getter call a context-menu provider function with the caller's `MutableState`. The symptom appears far from the cause, and maybe not at all if that function tolerates the state. Both fields are `public final`, so the selector cannot change after construction. The constructor is therefore the natural single point where a value can be judged.

I can't just make `default` throw. Existing callers may rely, knowingly or not, on the fall-through. Selector 20 has always been reached through `default`, and any caller passing some other value is getting the provider call today. Changing that for everyone would be a behaviour change nobody asked for. So the check becomes an opt-in option. The existing two-argument constructor keeps its exact meaning and delegates with `strict` false. A new three-argument constructor takes a `boolean strict`. When it is true and the selector is outside the known range, the constructor throws `IllegalArgumentException`. I also keep the flag as a `public final boolean strict` field, matching how `selector` and `state` are exposed.

I also considered checking `strict` inside `invoke`, in the `default` branch. That would report the problem only when the action fires, which for a UI callback could be much later and on a different path than where the action was built. Failing at construction puts the stack trace at the line that chose the bad number. Because the selector is final, a check at construction is complete; nothing can reach `default` later on a strict instance. So `invoke` needs no strict logic of its own.

To make "known" a single, named definition, I add `public static final int SELECTOR_COUNT = 21` and a static `isKnownSelector(int)` returning `selector >= 0 && selector < SELECTOR_COUNT`. The count matches the header comment's "one of twenty-one static functions". Exposing the predicate lets callers validate a value without building an action or catching an exception. The constructor uses the same predicate, so the two cannot drift apart. The exception message reads "Unknown selector " plus the value plus ", expected 0 to " plus `SELECTOR_COUNT - 1`. For selector 21 that is "Unknown selector 21, expected 0 to 20".

To make the table match that definition, selector 20 gets an explicit `case 20` returning `PlatformDefaultTextContextMenuProviders_androidKt.a(this.state)`. `default` keeps returning the same call, with a short comment saying it is only reachable for an out-of-range selector on a non-strict action. The observable result for every input on a non-strict action is unchanged. The explicit case just makes 20 a real target rather than an accident of the fall-through, which is what `isKnownSelector` claims.

Two comments become wrong or incomplete and need mending. The header comment gains a sentence saying that by default other selectors fall through to the selector 20 target, and that an action built in strict mode rejects them up front. The comment at the top of `invoke` currently says any selector outside 0 to 19 reaches the provider. After the change, selector 20 reaches it through its own case. Only values outside 0 to 20 land in `default`, and only on a lenient action. I rewrite it to say exactly that.

Concrete values: with the current lines, `new StateGetterAction(state, 21).invoke()` calls the provider `a` with `state`. After the change, the same two-argument call does exactly the same. `new StateGetterAction(state, 21, true)` throws `IllegalArgumentException` before any field is assigned. `new StateGetterAction(state, 20, true).invoke()` calls the provider through the new case 20. `new StateGetterAction(state, 5, true).invoke()` calls `BottomSheetKt.openTournaments(state)` as before. Selector -1 behaves like 21: tolerated when lenient, rejected when strict.

Edge cases. A `null` state is not this option's concern, and I leave it alone; the check is purely about the selector range. The boundary values are 0 and 20, which are accepted, and -1 and 21, which are rejected in strict mode. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparisons without overflow, since neither side does arithmetic on the selector. No new import is needed, because `IllegalArgumentException` is in `java.lang`. No existing name changes, so callers using the two-argument constructor compile and behave as they do now.

A test should pin down the following:
- `isKnownSelector` is true for 0 and 20 and false for -1 and 21.
- The strict constructor throws with the stated message for 21 and accepts 20.
- A lenient action with selector 21 still invokes the provider target.
- `strict` reports the value passed, and is false for the two-argument constructor.

@@ -2,7 +2,8 @@
  * Zero-argument action bound to one MutableState. invoke hands that state to one of twenty-one
  * static functions chosen by the selector and returns whatever that function returns. Selectors 0
  * to 17 reach the app's side menu, bottom sheet and custom view helpers, while 18 to 20 reach
- * Compose foundation text and context-menu functions.
+ * Compose foundation text and context-menu functions. By default any other selector falls through
+ * to the selector 20 target; an action built in strict mode rejects such a selector up front.
  */
 package callbacks;
 
@@ -25,19 +26,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateGetterAction implements Function0 {
+    /** Number of selectors with a target of their own: 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 21;
+
     public final int selector;
     public final MutableState state;
+    public final boolean strict;
 
 public StateGetterAction(MutableState mutableState, int selector) {
+    this(mutableState, selector, false);
+}
+
+public StateGetterAction(MutableState mutableState, int selector, boolean strict) {
+    if (strict && !isKnownSelector(selector)) {
+        throw new IllegalArgumentException("Unknown selector " + selector
+                + ", expected 0 to " + (SELECTOR_COUNT - 1));
+    }
     this.selector = selector;
     this.state = mutableState;
+    this.strict = strict;
 }
+
+    /** Whether selector has a target of its own rather than falling through to selector 20's. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any selector outside 0 to 19, not only 20, reaches
-        // PlatformDefaultTextContextMenuProviders_androidKt.a, so an out-of-range value runs that
-        // target rather than failing.
+        // Selector 20 reaches PlatformDefaultTextContextMenuProviders_androidKt.a. Unless the action
+        // was built in strict mode, any selector outside 0 to 20 also lands in default and runs that
+        // same target rather than failing; strict construction has already rejected such a value.
         switch (this.selector) {
             case 0:
                 // Cases 0 to 4 all target SideMenuKt. The same state object is passed whichever
@@ -85,7 +104,10 @@
                 return BasicTextKt.h(this.state);
             case 19:
                 return AndroidTextContextMenuToolbarProvider_androidKt.b(this.state);
+            case 20:
+                return PlatformDefaultTextContextMenuProviders_androidKt.a(this.state);
             default:
+                // Only reachable for an out-of-range selector on a non-strict action.
                 return PlatformDefaultTextContextMenuProviders_androidKt.a(this.state);
         }
     }
